The storage-area entity holds a list of outline polygons but cannot say whether a coordinate falls inside its area. Every caller must loop over the polygons itself. Assignment logic needs a single, consistent answer to "is this point inside this area?".

Today the entity carries `polygonList`, a transient list of `java.awt.Polygon`. It starts empty and the class itself never builds it from `geometrys`. Apart from the getter and setter nothing reads the list, so the point of holding polygons, deciding whether a location belongs to this slice, is left to whoever holds the object. Every such caller must repeat the same loop and decide on its own how to treat an empty or null list. A null list is possible because `setPolygonList` accepts whatever it is given.

I want to put the containment check on the entity, as an instance method that takes x and y as doubles. It answers true as soon as any polygon in `polygonList` contains the point. I do not want to build the polygons from `geometrys` here. The format of that string is not settled in this class, and parsing it would tie the entity to a storage format. Filling the list stays the caller's job, as the header comment already says. I will extend that comment so it names the new check and states that the check sees only what was filled in. I avoid a `get`/`is` name so the persistence layer does not mistake the method for a mapped property.

On edge cases: a null list gives false rather than an exception, and so does an empty list. Null entries are skipped. Boundary points follow the AWT insideness rule of `Polygon.contains(double, double)`: a point on the left or top edge of a shape counts as inside, and one on the right or bottom edge does not. A test should pin down that rule together with the empty and null cases.

Take one polygon with corners (0,0), (10,0), (10,10), (0,10). At present there is no way to ask the entity anything, and a caller needs its own loop. With the new method, (5,5) gives true and (15,5) gives false. After `setPolygonList(null)` any point gives false. If a second polygon is added that covers (15,5), that point then gives true.

@@ -2,7 +2,8 @@
  * Maps one slice of a service storage assigned to a staff member: an outer ID, an outline string,
  * a busy state, three dates and a status. Alongside the stored columns it carries polygonList, a
  * transient list of java.awt.Polygon that starts empty. This class never builds that list from
- * geometrys, so a caller must fill it before any containment check.
+ * geometrys, so a caller must fill it before any containment check. containsPoint tests a
+ * coordinate against that list only and answers false while the list is empty or unset.
  */
 package com.nordatia.metadata.services.entity;
 
@@ -161,6 +162,23 @@
 		this.polygonList = polygonList;
 	}
 
+	/**
+	 * 判断坐标点是否落在划片轮廓内
+	 * Returns true when the point lies inside any polygon of polygonList. The list is not built
+	 * from geometrys here, so an empty or unset list always gives false.
+	 */
+	public boolean containsPoint(double x, double y) {
+		if (polygonList == null) {
+			return false;
+		}
+		for (Polygon polygon : polygonList) {
+			if (polygon != null && polygon.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every stored field, including the full outline string, but leaves out
